The registry report table describes its columns in a needlessly long-winded way. The column type lookup spells out String columns whose answer is the same as the fallback. The header lookup passes a zero marker around only to turn it into an empty string. The two cells that split the document sum by payment type each carry their own nested switch, the two being mirror images of each other. Simplify these lookups so that each rule is stated once and a change to the split cannot miss one column. Types, headers and cell values, including the integer 0, must stay exactly as they are.

The table has nine columns, and three lookups answer questions about them by index: type, header and cell value. None of them is wrong today. The trouble is how much text carries so few rules. A reader has to compare branches by eye to find out which columns really differ, and the next person to touch one has to work out which repetitions matter.

The cells for columns 7 and 8 are the clearest case. Each opens a nested switch over paymentTypeServ with branches for 0, 1, 2 and everything else. In column 7 only the branch for 2 returns docSum; in column 8 only the branch for 1 does. All the other branches return 0, the same as the default right below them. So both blocks say one thing: give docSum if the row's payment type is the one this column collects, otherwise 0. The only real difference is the number being compared, which is easy to miss among eight branches.

I want that rule in one private method that takes the row index and the payment type the column collects. Column 7 then asks with 2 and column 8 asks with 1. The comment above these cases already explains the pairing and gives an example, and it stays true, so it can remain. I pass the row index and not the item, because the method can then read the item through _data exactly as the cells do now, without bringing the item's type name into this class.

There is one trap here. The tempting form is a single conditional expression choosing between docSum and 0. The cell is returned as an Object, and in Java a conditional with a numeric operand on each side gives both a common type. docSum is probably a floating-point field, since the example in the comment writes it as 500.0, and then the integer 0 would become 0.0 before boxing. Whatever formats the cells may well look at the runtime class, so that could alter the printed text. Two separate return statements avoid it, and a short comment should say why, or someone will tidy them into the conditional later.

With values: take a row whose paymentTypeServ is 1 and whose docSum is 500.0. Today column 7 enters its switch, hits the branch for 1 and returns the integer 0, while column 8 hits its branch for 1 and returns 500.0. With the shared method, column 7 compares 1 with 2 and returns the integer 0; column 8 compares 1 with 1 and returns 500.0. For a row with paymentTypeServ 3, both nested switches reach their defaults and give 0 today, and both comparisons fail and give 0 afterwards.

The type lookup has the same kind of noise. Columns 0, 2, 3 and 5 are assigned TypeString, and so is the default. Only column 1, which is TypeDateTime, and columns 4 and 6, which are TypeFloat, say anything the default does not. Listing just those three and returning directly makes the local result variable pointless. Column 5 gives TypeString through its own branch now and through the default afterwards; column 4 gives TypeFloat either way. An index outside the table still gets TypeString.

I did consider keeping the String columns listed as a form of documentation. The headers and the cells already go through the columns by index, though, so a third full listing adds little, and the exceptions stand out better on their own. I also thought about one array or enum describing type and header together. That would be a larger redesign for a table this small, and columns 7 and 8 would still need their own rule for the value.

In the header lookup, res starts at 0, the default sets it to 0 again, and the return then tests for 0 to decide between an empty string and a resource lookup. The default can simply return the empty string. After that, every path to the final return has a resource id assigned, so the starting value is unnecessary, and the compiler will complain if a future branch forgets to assign one. Column 6 still resolves report_registry_docSum, and column 7 still gets an empty header.

One comment has to follow. The note beside the column count says that both the type and header lookups list only columns 0 to 6. That stays true for the headers but becomes false for the types, which will list only the non-String columns. It should describe the two lookups separately and still say that columns 7 and 8 end up as String with an empty header. Nothing changes for callers: the report view builds this object from a caption and its data, and the constructor is not involved.

A test should pin the type of each column from 0 to 8 and the empty headers of 7 and 8. For cells 7 and 8 it should use rows with payment types 0, 1, 2 and some other number, checking the class of the zero as well as its value, since that is the one detail a later cleanup could quietly break.

@@ -129,8 +129,9 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// Nine columns, while getColumnType and getColumnHeader list only 0 to 6; columns 7 and 8
-		// fall to their defaults, String type and an empty header.
+		// Nine columns, while getColumnHeader lists only 0 to 6, so columns 7 and 8 have an empty
+		// header. getColumnType lists only the columns that are not of String type; all others,
+		// 7 and 8 included, fall to its default.
 		return 9;
 	}
 
@@ -139,20 +140,13 @@
 	 */
 	@Override
 	public PrintableDataTypes getColumnType(int colIndex) {
-		PrintableDataTypes result;
 	    switch (colIndex) 
 	    {
-        	case 0:  result = PrintableDataTypes.TypeString;  break;
-        	case 1:  result = PrintableDataTypes.TypeDateTime; break;
-        	case 2:  result = PrintableDataTypes.TypeString;   break;
-        	case 3:  result = PrintableDataTypes.TypeString;   break;
-        	case 4:  result = PrintableDataTypes.TypeFloat;     break;
-        	case 5:  result = PrintableDataTypes.TypeString;   break;
-        	case 6:  result = PrintableDataTypes.TypeFloat;    break;
-	        default: result = PrintableDataTypes.TypeString;
-	     }
-		
-		return result;
+        	case 1:  return PrintableDataTypes.TypeDateTime;
+        	case 4:
+        	case 6:  return PrintableDataTypes.TypeFloat;
+	        default: return PrintableDataTypes.TypeString;
+	    }
 	}
 
 	/* (non-Javadoc)
@@ -161,7 +155,7 @@
 	@Override
 	public String getColumnHeader(int colIndex) {
 
-		int res = 0;
+		int res;
 	    switch (colIndex) 
 	    {
         	case 0:  res = R.string.report_registry_docId;  break;
@@ -171,11 +165,9 @@
         	case 4:  res = R.string.report_registry_debtSum;    break;
         	case 5:  res = R.string.report_registry_paymentType;    break;
         	case 6:  res = R.string.report_registry_docSum;    break;
-	        default: res = 0; break;
+	        default: return "";
 	    }
-	    // The default case leaves res at 0, which yields an empty string instead of a resource
-	    // lookup.
-	    return res == 0 ? "" : OptimumApplication.app().getString(res);
+	    return OptimumApplication.app().getString(res);
 	}
 
 	/* (non-Javadoc)
@@ -198,26 +190,8 @@
             	// Column 7 gets docSum only when paymentTypeServ is 2, and column 8 only when it
             	// is 1. For example, a row with paymentTypeServ 1 and docSum 500.0 prints 0 in
             	// column 7 and 500.0 in column 8.
-            	case 7:
-            		{
-            			switch(_data.getItem(rowIndex).paymentTypeServ)
-            			{
-            				case 0: return 0;
-            				case 1: return 0;
-            				case 2: return _data.getItem(rowIndex).docSum;
-            				default: return 0;
-            			}
-            		}
-            	case 8: 
-            	{
-            		switch(_data.getItem(rowIndex).paymentTypeServ)
-        			{
-        				case 0: return 0;
-        				case 1: return _data.getItem(rowIndex).docSum;
-        				case 2: return 0;
-        				default: return 0;
-        			}
-            	}
+            	case 7:return getDocSumFor(rowIndex, 2);
+            	case 8:return getDocSumFor(rowIndex, 1);
 		        default: break;
 	        }
 	      return 0;	
@@ -249,6 +223,16 @@
 	
 	
 	/**
+	 * Returns docSum when the row's paymentTypeServ equals the given one, otherwise the integer 0.
+	 */
+	private Object getDocSumFor(int rowIndex, int paymentTypeServ) {
+		// Two returns on purpose: a conditional expression could turn the integer 0 into 0.0.
+		if (_data.getItem(rowIndex).paymentTypeServ == paymentTypeServ)
+			return _data.getItem(rowIndex).docSum;
+		return 0;
+	}
+
+	/**
 	 * Returns nothing; the mapper's handleRecord writes the result into _paymentSum.
 	 */
 	private final void loadData() {
